A transaction record keeps its message type, transaction type, payment method, card type, transaction usage and payee receipt option only as text. Once a record exists, nothing on it gives back the enum value behind that text, so callers have to rebuild enum texts and compare strings, which is easy to get wrong and repeats in every place that needs it. Let callers ask the record for each of these six as its proper enum value, with null when the text matches no known value. Stored text, field names, saved and parceled records, and constructor behaviour must stay as they are.

This record flattens a card-terminal result into public text fields. On the way in, the two copying constructors take enum values such as the payment method, the card type and the printing option and store what toString gives. That is convenient for parceling, but it is a one-way trip: nothing on the record leads back from the text to the enum it came from.

The cost lands on whoever reads the record. I know that the transaction manager decides whether a signature is needed by calling String.valueOf on two PrintingOption constants and comparing each with printPayeeReceipt. That works, but the caller has to know how the field was written, and a comparison between the string and the enum itself would compile through equals and always be false.

Making the fields themselves enums would be the obvious typed design, and I reject it. The fields are public Strings that callers read directly, they are parceled as they stand, and the refund screen reads this class out of stored JSON with Gson. Changing a field's type would touch the parcel layout and probably the reading of saved payments. So the text stays the only state, and the typed view is computed from it on request.

Keeping the enum in a second field beside the text is also tempting, since the constructors have it in hand. But a new field would go into the parcel and into any JSON written from the record, and because every field is public and mutable the two copies could drift apart. A record read from older data would have the text and no enum. Looking the value up at the time of the call avoids all of that.

I therefore want six small methods, one per enum-backed field, named after the field with Value at the end: messageTypeValue, transactionTypeValue, paymentMethodValue, cardTypeValue, transactionUsageValue and printPayeeReceiptValue. I avoid a get prefix so that they do not look like bean properties of the record. Each passes its enum class and its field to one private lookup, so the matching rule exists once.

The matching rule matters. Enum.valueOf looks for the constant's declared name, while the constructors store toString, and an enum may override toString. It also throws on unknown text. The lookup instead walks the constants of the type and returns the first whose toString equals the stored text, which is the exact reverse of how the text is produced. If two constants ever shared one text, the first declared would win; the stored text could not tell them apart anyway.

The writing side should be as visible as the reading side. Today the copying constructors repeat a local variable and a null-checking conditional for nearly every enum. I fold these into a private textOf that returns null for null and toString otherwise, and place it beside the lookup. Anyone who changes how an enum becomes text then sees at once that the reverse direction has to change too.

That tidying must not alter what gets stored. In the TransactionResultEx constructor a missing enum leaves a null field, and textOf gives the same null. In the TransactionResult constructor the payment method falls back to an empty string while card type and usage stay null, so I keep that fallback on top of textOf. The transaction type there is dereferenced directly and throws when absent; I leave that line alone, because failing differently is a separate decision.

Take a TransactionResultEx whose printing option is YesPayerSignatureNeeded. Today printPayeeReceipt receives that constant's toString text, and a reader can only compare strings. Afterwards the field receives the same text, and printPayeeReceiptValue walks the PrintingOption constants, finds the one with that text and returns YesPayerSignatureNeeded, assuming no earlier constant shares it. The existing comparison against String.valueOf of the constant still succeeds, because the field is unchanged.

Now take a TransactionResult with no payment method and no card type. Today paymentMethod becomes an empty string and cardType becomes null, and both remain so. The lookup calls equals on each constant's text, so a null argument is simply unequal to all of them and needs no guard of its own, while an empty string matches nothing unless a constant has empty text. Both typed methods therefore answer null, and a caller no longer has to care which form of absence was stored.

The message type is the awkward one. The basic constructor stores the text of a MessageType, but the copying constructors store the simple class name of the result object. For a record copied from a TransactionResultEx the field normally holds TransactionResultEx, and messageTypeValue returns a value only if some MessageType has that very text. I do not want to invent a mapping from class names to message types, so the comments on the field and on the method state this limit plainly.

The transaction type has a milder version of the same problem, since the basic constructor accepts it as a plain String and stores it as given. A caller may pass text that never came from the enum. Returning null is the honest answer there, and it also covers a saved record whose text belongs to a constant that has since been renamed. Throwing would make old payments unreadable for the sake of a convenience method.

Because the fields are mutable and the no-argument constructor leaves them null for the parcel reader to fill in, each method reads its field when it is called and remembers nothing. Before the fields are filled the answer is null; afterwards it follows the text. The cost is a walk over a handful of constants per call, which I do not think deserves a lookup table. The header comment should mention this, since it already explains the constructors and the mutability.

A test should pin the round trip: for each constant of the five copied enums, a record carrying its toString text returns that constant. It should also fix null for null, empty and unknown text, and check that reassigning a field changes the answer. For the constructors, it should confirm that a TransactionResultEx without a payment method still stores null, that a TransactionResult without one still stores an empty string, and that a TransactionResult without a transaction type still throws.

@@ -3,9 +3,11 @@
  * annotated for Parceler so its public fields can be parceled directly. A basic constructor takes
  * a message type, transaction type, transaction ID and date, and sets the other text fields to
  * empty strings. Two constructors copy every field from a TransactionResultEx or
- * TransactionResult, turning enum values into text with toString. The no-argument constructor is
- * what the parcel reader uses before assigning fields one by one. Fields are public and mutable
- * with no validation, so any caller can change them after construction.
+ * TransactionResult, turning enum values into text with toString. The methods ending in Value go
+ * the other way and look up the enum value whose text a field holds. The no-argument constructor
+ * is what the parcel reader uses before assigning fields one by one. Fields are public and mutable
+ * with no validation, so any caller can change them after construction; the Value methods read
+ * the field anew on every call. Only the text is parceled.
  */
 package fi.synemex.solmioqs.models.solralio;
 
@@ -17,6 +19,10 @@
 public final class SolralioTransactionModel {
     public static final int $stable = 8;
 
+    /**
+     * Text of a MessageType in a record made by the basic constructor, but the simple class name
+     * of the result in a record copied from one; see messageTypeValue.
+     */
     public String messageType;
 
     public String transactionType;
@@ -51,6 +57,9 @@
 
     public String readerSerialNumber;
 
+    /**
+     * Text of a PrintingOption; printPayeeReceiptValue gives the option itself.
+     */
     public String printPayeeReceipt;
 
     public String panMaskedForCustomer;
@@ -103,17 +112,13 @@
         // messageType holds the argument's runtime simple class name here, not a MessageType value
         // as in the basic constructor, so the two paths put different kinds of text in this field.
         this.messageType = transactionResultEx.getClass().getSimpleName();
-        Utilities.TransactionType transactionType = transactionResultEx.getTransactionType();
         // A null enum leaves a null field rather than the empty string the basic constructor uses;
         // the same holds for paymentMethod, cardType, transactionUsage and printPayeeReceipt
         // below.
-        this.transactionType = transactionType != null ? transactionType.toString() : null;
-        Utilities.PaymentMethod paymentMethod = transactionResultEx.getPaymentMethod();
-        this.paymentMethod = paymentMethod != null ? paymentMethod.toString() : null;
-        Utilities.CardType cardType = transactionResultEx.getCardType();
-        this.cardType = cardType != null ? cardType.toString() : null;
-        Utilities.TransactionUsage transactionUsage = transactionResultEx.getTransactionUsage();
-        this.transactionUsage = transactionUsage != null ? transactionUsage.toString() : null;
+        this.transactionType = textOf(transactionResultEx.getTransactionType());
+        this.paymentMethod = textOf(transactionResultEx.getPaymentMethod());
+        this.cardType = textOf(transactionResultEx.getCardType());
+        this.transactionUsage = textOf(transactionResultEx.getTransactionUsage());
         this.settlementID = transactionResultEx.getSettlementBatchID();
         this.cardNumber = transactionResultEx.getCardNumber();
         this.applicationID = transactionResultEx.getApplicationID();
@@ -126,8 +131,7 @@
         this.amount = transactionResultEx.getAmount();
         this.currency = transactionResultEx.getCurrency();
         this.readerSerialNumber = transactionResultEx.getReaderSerialNumber();
-        Utilities.PrintingOption printPayeeReceipt = transactionResultEx.getPrintPayeeReceipt();
-        this.printPayeeReceipt = printPayeeReceipt != null ? printPayeeReceipt.toString() : null;
+        this.printPayeeReceipt = textOf(transactionResultEx.getPrintPayeeReceipt());
         this.flags = transactionResultEx.getFlags();
         this.payeeReceiptText = transactionResultEx.getPayeesReceipt();
         this.payerReceiptText = transactionResultEx.getPayerReceipt();
@@ -141,15 +145,12 @@
         // Here getTransactionType is dereferenced without a null check, so a null transaction type
         // throws NullPointerException.
         this.transactionType = transactionResult.getTransactionType().toString();
-        Utilities.PaymentMethod paymentMethod = transactionResult.getPaymentMethod();
-        String paymentMethodText = paymentMethod != null ? paymentMethod.toString() : null;
+        String paymentMethodText = textOf(transactionResult.getPaymentMethod());
         // Only paymentMethod falls back to an empty string in this constructor; the other
         // converted enums stay null when absent.
         this.paymentMethod = paymentMethodText != null ? paymentMethodText : "";
-        Utilities.CardType cardType = transactionResult.getCardType();
-        this.cardType = cardType != null ? cardType.toString() : null;
-        Utilities.TransactionUsage transactionUsage = transactionResult.getTransactionUsage();
-        this.transactionUsage = transactionUsage != null ? transactionUsage.toString() : null;
+        this.cardType = textOf(transactionResult.getCardType());
+        this.transactionUsage = textOf(transactionResult.getTransactionUsage());
         this.settlementID = transactionResult.getSettlementBatchID();
         this.cardNumber = transactionResult.getCardNumber();
         this.applicationID = transactionResult.getApplicationID();
@@ -162,8 +163,7 @@
         this.amount = transactionResult.getAmount();
         this.currency = transactionResult.getCurrency();
         this.readerSerialNumber = transactionResult.getReaderSerialNumber();
-        Utilities.PrintingOption printPayeeReceipt = transactionResult.getPrintPayeeReceipt();
-        this.printPayeeReceipt = printPayeeReceipt != null ? printPayeeReceipt.toString() : null;
+        this.printPayeeReceipt = textOf(transactionResult.getPrintPayeeReceipt());
         this.flags = transactionResult.getFlags();
         this.payeeReceiptText = transactionResult.getPayeesReceipt();
         this.payerReceiptText = transactionResult.getPayerReceipt();
@@ -177,4 +177,69 @@
      */
     public SolralioTransactionModel() {
     }
+
+    /**
+     * The MessageType whose text messageType holds, or null when there is none. A record copied
+     * from a terminal result holds a class name there, which gives a value only if some
+     * MessageType has that same text.
+     */
+    public Utilities.MessageType messageTypeValue() {
+        return valueOfText(Utilities.MessageType.class, this.messageType);
+    }
+
+    /**
+     * The TransactionType whose text transactionType holds, or null when there is none. The basic
+     * constructor stores that text as given, so it need not match any value.
+     */
+    public Utilities.TransactionType transactionTypeValue() {
+        return valueOfText(Utilities.TransactionType.class, this.transactionType);
+    }
+
+    /**
+     * The PaymentMethod whose text paymentMethod holds, or null when there is none.
+     */
+    public Utilities.PaymentMethod paymentMethodValue() {
+        return valueOfText(Utilities.PaymentMethod.class, this.paymentMethod);
+    }
+
+    /**
+     * The CardType whose text cardType holds, or null when there is none.
+     */
+    public Utilities.CardType cardTypeValue() {
+        return valueOfText(Utilities.CardType.class, this.cardType);
+    }
+
+    /**
+     * The TransactionUsage whose text transactionUsage holds, or null when there is none.
+     */
+    public Utilities.TransactionUsage transactionUsageValue() {
+        return valueOfText(Utilities.TransactionUsage.class, this.transactionUsage);
+    }
+
+    /**
+     * The PrintingOption whose text printPayeeReceipt holds, or null when there is none.
+     */
+    public Utilities.PrintingOption printPayeeReceiptValue() {
+        return valueOfText(Utilities.PrintingOption.class, this.printPayeeReceipt);
+    }
+
+    /**
+     * Text stored for an enum value, null for null. valueOfText is the reverse and has to match.
+     */
+    private static String textOf(Enum<?> value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * First constant of the type whose toString equals the text, or null when none does. Compares
+     * toString rather than the constant name because textOf stores toString.
+     */
+    private static <E extends Enum<E>> E valueOfText(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
